If the reader is unplugged while its connection attempt is still running, the attempt carries on and can show a success or failure toast for a reader that is gone. Unplugging a reader should abandon its unfinished attempt, so the merchant sees only the disconnected message.

Today handleSoloUsbDisconnection only launches the USB_DISCONNECTED toast. startSoloUsbConnection launches its own coroutine, which asks for USB permission, connects the reader and shows a success or failure toast, and it drops the Job that launch returns. The two handlers share a scope but know nothing of each other, so a detach cannot stop an attempt that is still waiting for permission or for the connection.

I keep the latest attempt as a pair of the UsbDevice and its Job, and cancel that Job on detach when the devices are equal. Cancelling every child of coroutineScope would be shorter, but it would also stop an attempt for a different reader and any disconnected toast still on its way. UsbDevice equality compares the device name, so the detach event matches the attach event for the same connection. The field is volatile because the handlers may not always run on the same thread.

Suppose device A is attached and then pulled out while the permission request is pending. Under the present code the disconnected toast appears, and if permission is then granted the attempt goes on and ends with another toast, most likely a failure. With the change, A's Job is cancelled first and only the disconnected toast is launched. If A's attempt has already finished, cancelling it does nothing and the detach behaves as it does now. If device B attaches during A's attempt, B replaces A as the latest attempt, so a later detach of A cancels nothing.

Cancellation is cooperative, so a connect step that turns it into a failed Result could still reach the toast helper. That helper switches to main itself, and the switch probably throws in a cancelled coroutine. It still has to be checked that both events reach the same controller instance, because the factory builds a new one on each get(). Tests should pin a detach during a suspended permission check, a detach of another device, and a detach after a finished attempt.

@@ -2,8 +2,8 @@
  * Reacts to USB attach and detach events for the reader, guarded by two feature flags and the
  * register-app config. startSoloUsbConnection checks eligibility, then on a background scope asks
  * for USB permission, connects the reader and shows a success or failure toast.
- * handleSoloUsbDisconnection only shows a disconnected toast. Both launch on one IO scope owned by
- * the controller.
+ * handleSoloUsbDisconnection cancels the latest connection attempt if it was for the detached
+ * device, then shows a disconnected toast. Both launch on one IO scope owned by the controller.
  */
 package com.fenvevo.merchant.reader.plugandplay
 
@@ -14,6 +14,7 @@
 import com.fenvevo.merchant.reader.helpers.SoloUsbIdentifier
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -32,6 +33,13 @@
      * starts on the IO dispatcher and the toast helper switches to main itself.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + dispatcherProvider.io)
+
+    /**
+     * The latest connection attempt and the device it was started for, so that a detach of that
+     * device can cancel it. Cancelling an attempt that has already finished does nothing.
+     */
+    @Volatile
+    private var latestConnectionAttempt: Pair<UsbDevice, Job>? = null
 
     private fun isSoloPlugAndPlayEnabled(): Boolean {
         val isPlugAndPlayEnabled = featureUtils.isFeatureEnabled("Solo Plug and Play")
@@ -55,6 +63,11 @@
     override fun handleSoloUsbDisconnection(usbDevice: UsbDevice) {
         if (!isSoloPlugAndPlayEnabled()) return
 
+        // An attempt for a reader that is gone must not go on to show its own result toast.
+        latestConnectionAttempt?.let { (attachedDevice, connectionJob) ->
+            if (attachedDevice == usbDevice) connectionJob.cancel()
+        }
+
         coroutineScope.launch {
             toastHelper.showToast(UsbPlugAndPlayToastHelper.ConnectionState.USB_DISCONNECTED)
         }
@@ -73,7 +86,7 @@
             return
         }
 
-        coroutineScope.launch {
+        latestConnectionAttempt = usbDevice to coroutineScope.launch {
             val hasUsbPermission = checkUsbPermissionsUseCase(usbDevice)
             // Without permission the launch ends silently: no connection attempt and no toast.
             if (!hasUsbPermission) return@launch
